A scan screen can only pause by returning a fixed number of milliseconds from onMyScanResultCallback. When a result opens a dialog or starts a request, the subclass has to guess that time. If the guess is too short, scanning restarts while the work is still going on.

Let subclasses keep scanning paused with holdAnalysis() and end the pause with releaseAnalysis(), optionally after a delay in milliseconds. No further result should reach the subclass in between. A leftover timer must not cut a later pause short or fire after the screen is destroyed. Subclasses that only return a delay must keep working unchanged.

onScanResultCallback switches image analysis off, hands the result to onMyScanResultCallback, and posts a lambda on mHandler that switches analysis back on after the returned number of milliseconds. The only thing a subclass can say about the pause is that number, and it has to say it before its own work has finished. That suits a short message, but not a confirmation dialog or a network request, whose length nobody knows when the callback returns.

Take a subclass that starts a request and returns 2000, where the request needs 5000 ms. Under the present lines analysis is on again at 2000 ms, so for the remaining 3000 ms the camera can decode the same code and deliver it a second time. Returning 10000 avoids that, but then the user waits 5000 ms for nothing. With a hold, the subclass calls holdAnalysis() in the callback and releaseAnalysis() when the request ends, so analysis comes back at about 5000 ms.

The lambda causes a second problem. It is created inline and no reference to it is kept, so nothing can cancel it selectively. Suppose a result at 0 ms returns 3000, the subclass switches analysis on itself at 1000 ms, and another result at 1500 ms also returns 3000. The first task still fires at 3000 ms and ends the second pause after 1500 ms instead of 3000. A hold would suffer in the same way, because a task posted earlier would silently undo it.

I therefore keep the task in one Runnable property, resumeAnalysisTask, and let scheduleResume remove it before posting it again. At most one resume is then pending, and the most recent pause decides when it runs. In the example above, the second result moves the resume to 4500 ms. A subclass that gets one result per pause sees no difference, because removing a task that is not queued does nothing.

I considered giving the returned Long a special meaning, for example letting -1 stand for "wait for me". Handler treats a negative delay as zero, so a subclass that computes its delay and ends up below zero resumes at once today, and it would suddenly stay paused forever. A very large value is no substitute either, because Handler adds the delay to the current uptime and Long.MAX_VALUE overflows. Changing the return type would break CommQRCodeActivity, ScanQRCodeActivity and SaleDeclareQRCodeActivity, which all override the method with Long. Two separate methods leave that contract alone.

The hold is a private flag, analysisHeld. holdAnalysis sets it, removes any pending resume and switches analysis off, so it works inside the callback as well as later, for example when a dialog opens after a first reply. When the callback returns, onScanResultCallback schedules a resume only if the flag is not set. The returned delay is therefore ignored during a hold, and the comment on onMyScanResultCallback has to say so.

releaseAnalysis clears the flag and schedules the resume, immediately by default or after the delay it is given. If nothing is held it returns without doing anything, so a stray second call cannot shorten a timed pause that is already running. One order needs a defined answer: a subclass may hold and release within the same callback, perhaps because the answer is already at hand. The flag is then clear when the callback returns, scheduleResume replaces the task that the release has just posted, and the returned delay applies.

Switching analysis off does not recall a frame that is already being decoded. If a subclass takes a hold outside the callback, such a frame can probably still produce a result a moment later. Passing it on would break the promise of the hold, so onScanResultCallback returns early while analysisHeld is true. No existing subclass can be affected, because the flag is only ever set by the new method. The library may still play its beep for the dropped result, and I accept that.

The screen can also go away during a pause. Today the posted lambda stays in the main looper's queue, holds on to the activity until the delay expires, and then calls cameraScan on a destroyed screen. onDestroy now removes the task before calling super. A release can arrive even later, when a request finishes after the user has left, so scheduleResume also checks isDestroyed and posts nothing in that case. I remove only my own task and do not clear mHandler, because subclasses can reach that handler and may post their own work on it.

The flag is a plain field without synchronisation. Every access is meant to happen on the main thread, where mHandler runs its tasks and where the library probably delivers results, though that last point still has to be checked. The comment on holdAnalysis asks for the main thread. A subclass that finishes its work on a background thread has to switch over before it releases.

Tests should first pin the old contract: a callback that returns 2000 without a hold gets analysis back after 2000 ms and not before. With a hold, advancing the main looper well past the returned delay must leave analysis off until releaseAnalysis is called. Further cases are a result that arrives during a hold and must not reach the subclass, a release without a hold, a hold and release inside one callback, and a release after onDestroy, which must leave nothing queued.

@@ -4,8 +4,9 @@
  * format in DecodeFormatManager.ALL_HINTS inside a centred crop covering 0.8 of the preview. Each
  * decoded result goes through onScanResultCallback. That method switches image analysis off,
  * passes the result to the subclass's onMyScanResultCallback, and uses the returned milliseconds
- * to post a main-thread task that switches analysis back on. Subclasses only decide what to do
- * with a result and how long to pause.
+ * to post a main-thread task that switches analysis back on. A subclass whose work has no known
+ * length calls holdAnalysis, and analysis then stays off until it calls releaseAnalysis.
+ * Subclasses only decide what to do with a result and how long to pause.
  */
 package com.sytenia.cloudseq.ui.comm
 
@@ -34,6 +35,16 @@
      */
     val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * 恢复分析的任务,同一时间最多只有一个在等待执行
+     */
+    private val resumeAnalysisTask = Runnable { cameraScan.setAnalyzeImage(true) }
+
+    /**
+     * 子类是否正在保持暂停,为true时不会自动恢复分析
+     */
+    private var analysisHeld = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_code
     }
@@ -51,6 +62,12 @@
             .statusBarColor(R.color.black)
             .fitsSystemWindows(true)
             .init()
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后不再恢复分析
+        mHandler.removeCallbacks(resumeAnalysisTask)
+        super.onDestroy()
     }
 
     override fun initCameraScan(cameraScan: CameraScan<Result>) {
@@ -77,25 +94,58 @@
 
     /**
      * 处理扫码结果,暂停分析,交给onMyScanResultCallback处理后延时恢复分析
+     * 若子类调用了holdAnalysis,则不延时恢复,直到子类调用releaseAnalysis
      *
      * @param result 扫描结果
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // 保持暂停期间,丢弃暂停前已在解码的结果
+        if (analysisHeld) return
         // 停止分析
         cameraScan.setAnalyzeImage(false)
         // 返回分析结果
         val delayTime = onMyScanResultCallback(result.result)
-        // 延时启动分析
-        mHandler.postDelayed({
-            // 启动分析
-            cameraScan.setAnalyzeImage(true)
-        }, delayTime)
+        // 延时启动分析,子类保持暂停时忽略返回的延时
+        if (!analysisHeld) {
+            scheduleResume(delayTime)
+        }
     }
 
     /**
      * 处理扫码结果
      * @param result 扫描结果
-     * @return 延时多少毫秒后再重新扫码
+     * @return 延时多少毫秒后再重新扫码,返回时若处于holdAnalysis的保持状态,则忽略该值
      */
     abstract fun onMyScanResultCallback(result: Result?): Long
+
+    /**
+     * 保持暂停分析,直到调用releaseAnalysis,用于弹窗、网络请求等无法预知时长的处理
+     * 需在主线程调用,可在onMyScanResultCallback内或其之后调用
+     */
+    protected fun holdAnalysis() {
+        analysisHeld = true
+        mHandler.removeCallbacks(resumeAnalysisTask)
+        cameraScan.setAnalyzeImage(false)
+    }
+
+    /**
+     * 结束保持状态并恢复分析,需在主线程调用,未处于保持状态时不做任何处理
+     * 在onMyScanResultCallback内调用时,以该回调返回的延时为准
+     * @param delayTime 延时多少毫秒后恢复分析
+     */
+    protected fun releaseAnalysis(delayTime: Long = 0L) {
+        if (!analysisHeld) return
+        analysisHeld = false
+        scheduleResume(delayTime)
+    }
+
+    /**
+     * 延时恢复分析,会替换掉尚未执行的恢复任务
+     */
+    private fun scheduleResume(delayTime: Long) {
+        // 页面已销毁,无需恢复
+        if (isDestroyed) return
+        mHandler.removeCallbacks(resumeAnalysisTask)
+        mHandler.postDelayed(resumeAnalysisTask, delayTime)
+    }
 }
